File uploads can only be given a key and a path today. Every file part is sent as a generic binary stream, and there is no way to say what kind of file it is (for example an image/jpeg avatar) or what file name the server should see. Some upload endpoints check the part's type or name, so callers need to be able to supply these per file. Existing calls that pass only a path must keep working exactly as they do now. A file name given without a type should still be sent, with the default binary type.

Each file to upload is described by a `PostContent`, which already has room for a content type and a file name next to the path. `postMultipartEntity` also already has a branch that calls the five-argument `UpLoadFileLoading` constructor with `mFilename` and `mContentType`. The only way to put anything into `binaryParameter`, though, is `putUploadParams(key, value)`, and it always builds `new PostContent(value)`. So `mContentType` is always null, the richer branch can never run, and every part goes out through the two-argument constructor as application/octet-stream. The capability exists halfway: the data type and the encoder support it, but no caller can reach it.

The fix is to give callers a way to store a fully described `PostContent` under a key. I want two entry points. One overload takes a key, a path, a file name and a content type, so callers who only deal in strings have an easy form. The other takes a ready-made `PostContent`, because the class is public and static and callers may already build one. The four-string form simply builds a `PostContent` and hands it to the second. The existing two-argument `putUploadParams` stays as it is, so the annotation utility and the SDK base API keep storing path-only entries.

A quieter problem in the encoder also matters once these values can be set. Today the branch is chosen only by whether `mContentType` is null. A `PostContent` with a file name but no content type goes to the two-argument constructor, and its name is silently dropped. Callers will often want to rename a file without caring about its type, so that case should honour the name. I will pick the two-argument constructor only when both fields are null. Otherwise I use the five-argument one and fall back to application/octet-stream when no type was given. That fallback is the same type the two-argument constructor sends, so the default stays the same. A private constant holds that string. The call keeps its argument order: filename, content type, then a null charset.

A content type given without a file name still passes a null filename to the five-argument constructor, as the existing branch already does. I keep that behaviour rather than invent a name.

Take a part stored with key pic, path /sdcard/a.jpg, file name a.jpg and type image/jpeg. Today there is no public way to express it. `putUploadParams("pic", "/sdcard/a.jpg")` is the closest call, and it yields a part sent as application/octet-stream. With the new overload, the part is built with the five-argument constructor using a.jpg and image/jpeg. Now take the same entry with a null type. Under the present branching the file name would be ignored and octet-stream sent. Under the new branching the name a.jpg is sent with application/octet-stream.

For the `PostContent` overload, a null argument would only fail later, inside `postMultipartEntity` when it reads `pCon.mFilePath`. I will throw `IllegalArgumentException` at the point of insertion instead, so the mistake shows up where it is made. The map is still created lazily, so `isPost` and `isUpload` behave the same. Overload resolution stays safe for the existing callers: they pass String-typed expressions, which pick the original method. Only a bare null literal would be ambiguous, and nobody writes that.

Three comments become false and need mending. The note on `binaryParameter` says that entries are path-only and `mContentType` stays null. The `PostContent` note says that `mContentType` alone picks the constructor. The multipart comment about the two-argument constructor leaving `mFilename` unused must also change. One visible side effect is that `toString` shows `binaryParameter` through `PostContent.toString`, which prints both fields. Requests that differ only in type or name therefore get different cache keys, which is correct.

A test should check the following:
- A path-only upload still produces the two-argument constructor's part.
- A name-only entry produces a part with that name and application/octet-stream.
- A typed entry carries its type.
- Passing a null `PostContent` throws.
- `isUpload` becomes true after either new overload.

@@ -46,14 +46,19 @@
 	private Map<String,String> getParameter=null;
 	private Map<String,String> postParameter=null;
 	/**
-	 * putUploadParams fills this with path-only entries, so their mContentType stays null.
+	 * The two-argument putUploadParams fills this with path-only entries, whose mContentType
+	 * stays null; the other overloads may also set a file name and a content type.
 	 */
 	private Map<String, PostContent> binaryParameter=null;
+	/**
+	 * Type sent for a file part that names no content type of its own.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE="application/octet-stream";
 
 
 	/**
 	 * Describes one file to upload: postMultipartEntity reads mFilePath, and whether mContentType
-	 * is null decides which UpLoadFileLoading constructor is used.
+	 * and mFilename are both null decides which UpLoadFileLoading constructor is used.
 	 */
 	public static class PostContent{
 		/**
@@ -188,14 +193,16 @@
 				// entity can lack a part that was added with putUploadParams.
 				if(file.exists()&&file.isFile()&&file.canRead()){
 					UpLoadFileLoading loading=null;
-					// With no content type, the two-argument constructor sends
-					// application/octet-stream and leaves mFilename unused.
-					if(pCon.mContentType==null){
+					// With neither a content type nor a file name, the two-argument constructor
+					// sends application/octet-stream.
+					if(pCon.mContentType==null&&pCon.mFilename==null){
 						loading = new UpLoadFileLoading(file, callBack);
 					}else{
+						// A file name without a content type keeps the default octet-stream type.
 						// The argument order matches that constructor: filename, then content
 						// type, then a null charset.
-						loading = new UpLoadFileLoading(file, pCon.mFilename, pCon.mContentType, null, callBack);
+						String contentType=pCon.mContentType!=null?pCon.mContentType:DEFAULT_CONTENT_TYPE;
+						loading = new UpLoadFileLoading(file, pCon.mFilename, contentType, null, callBack);
 					}
 					// Every file part reports to the same callBack, passing its own File so the
 					// reports can be told apart.
@@ -240,6 +247,32 @@
 		}
 		// Only a path is stored, so parts added this way get the default octet-stream type.
 		this.binaryParameter.put(key, new PostContent(value));
+	}
+
+	/**
+	 * 增加上传文件参数，可指定文件名和文件类型
+	 * @param key
+	 * @param path 文件路径
+	 * @param filename 文件名，可为null
+	 * @param contentType 文件类型，可为null，为null时使用application/octet-stream
+	 */
+	public void putUploadParams(String key, String path, String filename, String contentType) {
+		putUploadParams(key, new PostContent(contentType, filename, path));
+	}
+
+	/**
+	 * 增加上传文件参数
+	 * @param key
+	 * @param content 上传文件描述，不可为null
+	 */
+	public void putUploadParams(String key, PostContent content) {
+		if(content==null){
+			throw new IllegalArgumentException("upload content is null for key: "+key);
+		}
+		if(binaryParameter==null){
+			binaryParameter=new LinkedHashMap<>();
+		}
+		this.binaryParameter.put(key, content);
 	}
 	/**
 	 * Removes the key from all three maps, but emptied maps stay non-null: removing the only form
